The sweep test that decides whether a swung blade reaches a limb's box is loose. It compares the box with the triangle's bounds and with its plane, but never with the triangle's edges. A sweep whose plane crosses a box, while the face itself passes beside a corner, still counts as a hit. Callers that need a precise answer should be able to ask for one: an exact triangle-against-box test that respects the same slack. The present three-argument test must keep giving exactly today's results, because wound placement is tuned around it.

Today `sweepTouches` walks the swept triangles and accepts the first one that passes two checks. First, the triangle's axis-aligned bounds, widened by `slack`, must overlap the box. Second, the box's eight corners must have signed distances to the triangle's plane that span zero within `slack`. The comment before the final `if` already admits the gap: the triangle's own edges are not tested against the box. Both checks are necessary for contact, but together they are not sufficient. A triangle can lie in a plane that slices the box, with bounds that overlap it, and still miss the box entirely.

A concrete case: box {0, 0, 0, 1, 1, 1}, slack 0, and a triangle in the plane z = 0.5 with corners (1.2, 1.2, 0.5), (3, 0.9, 0.5) and (0.9, 3, 0.5). Its bounds run from 0.9 to 3 in x and y, and it is flat at z = 0.5, so the bounds overlap the box. The corner distances to the plane are -0.5 and 0.5, so the plane test passes and the function returns true. Yet in that slice the box is the unit square, and every point of the triangle has x above 1 or y above 1. The blade never reaches the box.

The standard fix is the separating-axis test. For a triangle against an axis-aligned box there are thirteen candidate axes: the three box axes, the triangle normal, and the nine cross products of a box axis with a triangle edge. The first two groups are already covered by the bounds rejection and the plane check. Only the nine edge axes are missing. So I add a private helper, `edgeSeparated`. For each edge it forms x̂×e = (0, -ez, ey), ŷ×e = (ez, 0, -ex) and ẑ×e = (-ey, ex, 0). It projects the three vertices, taken relative to the box centre, onto each axis and compares them with the box's projected radius. If the vertices all fall on one side of the radius, the axis separates the two shapes. In the example, the edge from (1.2, 1.2) to (3, 0.9) gives the axis (0.3, 1.8, 0). All three vertices project to at least 1.47, while the box radius is 0.5·0.3 + 0.5·1.8 = 1.05. The shapes are separated, so the exact test returns false.

Slack needs care. The bounds rejection widens the box by `slack` on every side, so the radius on an edge axis should describe that same grown box: (hx + slack)·|ax| + (hy + slack)·|ay| + (hz + slack)·|az|. This never rejects a triangle that touches the grown box, so the exact mode only ever removes false positives and never loses a real contact. An edge parallel to a box axis yields a zero cross product. That axis is skipped with the same 1.0e-12f squared-length threshold the normal check already uses. A zero axis would give a radius of 0 and projections of 0, which could never separate anyway, but skipping it keeps the intent plain.

I do not make the exact test the new default. `VoxelDamage` calls the three-argument form with a slack of 0.0625f, and its wound placement has been tuned against the present, generous answers. Tightening that silently would change which limbs get cut. I also do not replace the plane test with the full thirteen axes: the plane check stays cheap, and the extra axes run only for triangles that have already passed it. Instead, the three-argument method now delegates to a new overload with `exact` set to false. That overload is the old body, with the final condition extended to `!(exact && edgeSeparated(t, box, slack))`. With `exact` false the added term is always false, so every current caller gets the same result as today.

Three comments need mending. The header comment gets a mention of the optional exact mode. The three-argument Javadoc now points at the new overload and says it tests bounds and plane only. The comment claiming that edges are never tested now states that they are tested only on request.

A triangle with near-zero area is still skipped before the plane test, in both modes, as before. A triangle with a vertex inside the box can never be separated, because that vertex projects inside the radius on every axis. Such a triangle still returns true in exact mode.

Tests should pin down the example above: the three-argument call returns true and the exact call returns false. A triangle through the box centre should return true in both modes. An axis-parallel edge should not cause a false separation. A triangle sitting just outside a face by less than `slack` should still count as touching in exact mode. Finally, the three-argument form and the four-argument form with false should agree on random inputs.

@@ -3,7 +3,8 @@
  * flesh pulps. It also computes how deep one swept cut may bite and whether a thrust passes
  * through. Every power figure uses one formula, damage times 0.6 plus force clamped to 0..2 times
  * 6, so damage 10 with force 1 gives 12. The tiered sweepDepth builds on the plain one and caps it
- * with maxDepth, and sweepTouches tests swept triangles against a box.
+ * with maxDepth, and sweepTouches tests swept triangles against a box, by bounds and plane alone or,
+ * on request, exactly against the triangle's edges too.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -215,8 +216,21 @@
 
     /**
      * Whether any of the swept triangles touches the box {@code {minX, minY, minZ, maxX, maxY, maxZ}}, within {@code slack}.
+     *
+     * <p>Tests bounds and plane only; see {@link #sweepTouches(List, float[], float, boolean)}.</p>
      */
     public static boolean sweepTouches(List<Vector3f[]> tris, float[] box, float slack) {
+        return sweepTouches(tris, box, slack, false);
+    }
+
+    /**
+     * Whether any of the swept triangles touches the box, within {@code slack}.
+     *
+     * <p>With {@code exact} false only the triangle's bounds and plane are compared with the box, so a
+     * triangle whose plane crosses the box beside its corner can count as touching. With {@code exact}
+     * true the nine axes crossing the triangle's edges with the box axes are tested as well.</p>
+     */
+    public static boolean sweepTouches(List<Vector3f[]> tris, float[] box, float slack, boolean exact) {
         for (Vector3f[] t : tris) {
             // The triangle's bounding box, widened by slack, is compared first as a cheap
             // rejection.
@@ -250,11 +264,51 @@
                 hi = Math.max(hi, dist);
             }
             // A hit needs bounding-box overlap plus this plane crossing. The triangle's own edges
-            // are not tested against the box.
-            if (lo <= slack && hi >= -slack) {
+            // are tested against the box only when exact is set.
+            if (lo <= slack && hi >= -slack && !(exact && edgeSeparated(t, box, slack))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether an axis crossing one of the triangle's edges with a box axis separates the triangle
+     * from the box grown by {@code slack} on every side.
+     */
+    private static boolean edgeSeparated(Vector3f[] t, float[] box, float slack) {
+        float cx = (box[0] + box[3]) * 0.5f;
+        float cy = (box[1] + box[4]) * 0.5f;
+        float cz = (box[2] + box[5]) * 0.5f;
+        float hx = (box[3] - box[0]) * 0.5f + slack;
+        float hy = (box[4] - box[1]) * 0.5f + slack;
+        float hz = (box[5] - box[2]) * 0.5f + slack;
+        for (int i = 0; i < 3; i++) {
+            float ex = t[(i + 1) % 3].x - t[i].x;
+            float ey = t[(i + 1) % 3].y - t[i].y;
+            float ez = t[(i + 1) % 3].z - t[i].z;
+            // j picks the box axis x, y or z crossed with the edge.
+            for (int j = 0; j < 3; j++) {
+                float ax = j == 0 ? 0f : j == 1 ? ez : -ey;
+                float ay = j == 0 ? -ez : j == 1 ? 0f : ex;
+                float az = j == 0 ? ey : j == 1 ? -ex : 0f;
+                // An edge parallel to this box axis gives no axis to test.
+                if (ax * ax + ay * ay + az * az < 1.0e-12f) {
+                    continue;
+                }
+                float lo = Float.MAX_VALUE;
+                float hi = -Float.MAX_VALUE;
+                for (Vector3f v : t) {
+                    float d = (v.x - cx) * ax + (v.y - cy) * ay + (v.z - cz) * az;
+                    lo = Math.min(lo, d);
+                    hi = Math.max(hi, d);
+                }
+                float r = hx * Math.abs(ax) + hy * Math.abs(ay) + hz * Math.abs(az);
+                if (lo > r || hi < -r) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
